When the playlist manager loads a playlist, its broadcasts say nothing about how old the playlist file is. A successful load reports only the filename and playlist ID. A load rejected as stale reports only the STALE status and the filename. A screen that wants to show "playlist saved two days ago", or to explain why a stale playlist was ignored, cannot get the file's timestamp or age at all. The loaded and not-loaded broadcasts should carry the file's timestamp and measured age whenever the file was opened. Receivers need a simple way to read these values.

The LOAD path already knows the answer and drops it. In loadPlaylist the current time is taken before loader.open, and after a successful open the age is worked out as now minus loader.timestamp. That age is compared against maxAge to pick STALE or FRESH, and then it goes out of scope. onHandleIntent builds the PLAYLIST_LOADED broadcast with only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. It builds PLAYLIST_NOT_LOADED with only EXTRA_STATUS and EXTRA_FILENAME. So a receiver never learns the one number the manager used to decide.

I want to carry that value out of loadPlaylist without changing its return type. loadPlaylist returns the playlist or null, and that contract drives the three-way branch in onHandleIntent, so I leave it alone. I add three instance fields instead: loadedAgeKnown, loadedTimestamp and loadedAge. loadPlaylist clears the flag as soon as it creates the loader, and sets all three right after computing age. Only the worker thread running onHandleIntent writes and reads these fields, one intent at a time, so they do not need to be volatile the way loader and status are. Clearing the flag at the start of every load matters because the same service instance can handle several LOAD intents in turn. Without the reset, a NOT_FOUND result could carry the age of the file loaded just before it.

I considered putting the age into the persisted preferences next to STATUS, so readStatus-style callers could see it. That would add to a stored format that other components read, and the need here is per-broadcast anyway: the age belongs to a specific load of a specific file. Extras on the existing broadcasts are the natural place. Every other detail of a load result already travels that way.

I send two extras, the raw timestamp and the age. The age alone is ambiguous once the broadcast has sat in a queue for a while, because it was measured against the moment before open. The timestamp alone makes every receiver repeat the subtraction and guess the reference time. The age I send is exactly the value the STALE decision was based on, so a receiver can show "older than your limit by so much" with no drift.

The extra keys are private, like every other extra key in this class. So I add two package-level static readers, getPlaylistAgeMillisecs and getPlaylistTimestamp. Each returns a Long that is null when the intent lacks the extra. A primitive with a sentinel would not work for the age, because a negative age is a legitimate value: the existing comment says a timestamp in the future yields a negative age that counts as stale. Null is the only unambiguous "absent".

Presence rules follow from where the flag is set. It becomes true only after open succeeds without cancellation or failure. Every STALE and FRESH result therefore has it. An ERROR_LOADING caused by an IOException from loader.read, after a good open, also has it. NOT_FOUND never has it, because the FileNotFoundException comes from open. The LOADING-status case, where the loader stopped without an exception, has no age either. I make the NOT_LOADED comment say that the age appears whenever the file was opened, which covers every STALE result. CANCELLED_LOADING goes through broadcastError and stays as it is. A cancelled load is not a statement about the file.

Example one: a file whose stored timestamp is 90,000,000 ms before the load starts, requested with createLoadIntent, which stores a max age of 0. Today the LOADED broadcast carries the filename and the playlist id. With the new lines it also carries an age of 90000000 and the file's timestamp. getPlaylistAgeMillisecs returns 90000000L for it.

Example two: the same file requested by an intent without the max-age extra, so the one-day default of 86,400,000 ms applies. Since 90,000,000 > 86,400,000, the status becomes STALE. Today NOT_LOADED carries status STALE and the filename. Afterwards it also carries age 90000000, so a receiver can tell the user the playlist was about an hour past the one-day limit. For a missing file both versions send NOT_FOUND with the filename, and getPlaylistAgeMillisecs returns null.

Nothing else changes. The extras are only added. Broadcast order, status values and the static playlist handling stay exactly as they are. The existing callers use getPrefix, getCurrentPlaylist and setCurrentPlaylist, and those are untouched. A test should pin down four things. A fresh load carries both extras, and the age equals the measured value. A stale load carries them with the STALE status. NOT_FOUND carries neither. A second LOAD on the same instance after a successful one does not inherit the earlier age when its file is missing.

@@ -49,6 +49,15 @@
      * Optional extra for the LOAD action.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+    /** Age in milliseconds of the playlist file, measured against the time taken just before it
+     * was opened. Negative if the file's timestamp lies in the future.
+     *
+     * Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED whenever the file was opened.
+     */
+    private static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
+    /** Timestamp in milliseconds stored in the playlist file. Sent together with the age. */
+    private static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX + "PLAYLIST_TIMESTAMP";
 
     /** This broadcast is triggered on completion of a load without error */
     private static final String ACTION_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -93,6 +102,22 @@
         return status;
     }
 
+    /** Reads the playlist file's age from a LOADED or NOT_LOADED broadcast, or null if absent. */
+    static Long getPlaylistAgeMillisecs(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PLAYLIST_AGE_MILLISECS)) {
+            return intent.getLongExtra(EXTRA_PLAYLIST_AGE_MILLISECS, 0L);
+        }
+        return null;
+    }
+
+    /** Reads the playlist file's timestamp from a LOADED or NOT_LOADED broadcast, or null if absent. */
+    static Long getPlaylistTimestamp(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PLAYLIST_TIMESTAMP)) {
+            return intent.getLongExtra(EXTRA_PLAYLIST_TIMESTAMP, 0L);
+        }
+        return null;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -124,6 +149,14 @@
      * read it on the main thread.
      */
     private volatile Playlist.PlaylistLoader loader;
+
+    /**
+     * Timestamp and age of the file opened by the current LOAD. They are only meaningful while
+     * loadedAgeKnown is true. Written and read only on the worker thread.
+     */
+    private boolean loadedAgeKnown;
+    private long loadedTimestamp;
+    private long loadedAge;
 
     /**
      * Loads the given playlist file synchronously.
@@ -140,6 +173,8 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         loader = new Playlist.PlaylistLoader();
+        // Cleared for every load, so a file that cannot be opened never reports an earlier age.
+        loadedAgeKnown = false;
 
         if (loader != null) {
             try {
@@ -151,6 +186,10 @@
                 // and null is returned.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
+                    // Kept for the LOADED or NOT_LOADED broadcast sent by onHandleIntent.
+                    loadedTimestamp = loader.timestamp;
+                    loadedAge = age;
+                    loadedAgeKnown = true;
                     // A negative age means the timestamp is in the future, and it counts as stale.
                     // With the default maxAge of 86,400,000 ms, a file 90,000,000 ms old becomes
                     // STALE and is not read.
@@ -327,16 +366,26 @@
                             currentPlaylist = playlist;
                             playlistIntent.putExtra(EXTRA_FILENAME, filename);
                             playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (loadedAgeKnown) {
+                                playlistIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+                                playlistIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAge);
+                            }
                             broadcastManager.sendBroadcast(playlistIntent);
                         }
                     } else {
                         // The status extra here is STALE, NOT_FOUND or ERROR_LOADING. It stays
-                        // LOADING if the loader stopped without an exception.
+                        // LOADING if the loader stopped without an exception. The timestamp and
+                        // age are included whenever the file was opened, so every STALE result
+                        // has them.
                         Intent playlistIntent = new Intent();
                         playlistIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         playlistIntent.putExtra(EXTRA_STATUS, status.name());
                         playlistIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (loadedAgeKnown) {
+                            playlistIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+                            playlistIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAge);
+                        }
                         broadcastManager.sendBroadcast(playlistIntent);
                     }
                 }
